When the rider score page is loaded again, every entry comes back collapsed, because the expend state lives only on the entry objects and a newly read page starts with all of them false. Whatever the rider had open closes on a refresh.

A newly loaded page should be able to take over the open state from the entries already on screen, matched by order, even when those entries span several pages. Entries without an order code must not be matched to each other. Screens that do not ask for this should see no difference.

The expend flag is described here as client-side state of an entry, and it is a plain boolean that is false by default. It exists only on the ListBean object that the user happened to open. When the same order is read again from the server it arrives as a different object, whose flag is false unless something sets it. Nothing in these classes links the new object to the old one, and the header comment says outright that nothing here reads or changes the flag.

That matters because of how the screen uses the page. RiderScopeActivity builds its adapter from getBody().getList(), appends later pages with addData, and hands a list to setNewData as well. That last call is probably the refresh path. When it runs, the entries carrying the open state are replaced by new ones that know nothing of it, so everything the rider had opened collapses.

An example makes it concrete. Suppose the screen shows A100 with expend true and A101 with expend false, and a refresh returns A102, A100 and A101. Under the present code all three new entries have expend false, so A100 is closed even though it is the same order as before. If the new page is first given the old entries through carryExpendFrom, A100 becomes true while A102 and A101 stay false.

The matching key has to be something that survives a reload. Position does not: in the example a new order at the top shifts A100 from first to second, so copying flags by index would open A102 instead. The names and times on an entry describe it but need not be unique. The order code is the natural identity for an entry that stands for one scored order, so I match on that. I am assuming an order appears once among the scores; if the server can return two entries for one order, both would open together, which is worth checking but harmless.

I considered having the method take the earlier BodyBean, which looks tidy since both sides would be pages. It fits the caller less well, though. The activity adds further pages to what is on screen, so the entries in view can come from several bodies. Taking a List of ListBean lets the caller pass everything currently displayed, whichever page each entry arrived with, and a single earlier page still works by passing its list.

Another option is to keep a set of open order codes in the activity and consult it when drawing. That would give the state a second home beside the flag that already exists for it, and the two could drift apart. Putting the carry-over on the page keeps the flag as the only record. It also stays opt-in: setList still just stores the reference it is given, and nobody gets different flags without calling the new method.

The edge cases are mostly about absent values. The page list is null until set, and there may be nothing on screen at the first load, so either being null simply means there is nothing to carry and the method returns. A null or empty order code identifies no order. If such codes went into the lookup set, one open entry without a code would open every other entry without one, so they are left out when the codes are collected. The later contains call on a HashSet then answers false for them, with no separate check needed.

I only ever set the flag to true and never clear it. A freshly read page has nothing to clear, and if a caller has already opened an entry on the new page, an older closed copy of that order should not overrule it. An order that was open but is missing from the new page has nowhere to go, so its state is dropped. Collecting the codes into a set first means one pass over each list, even after many pages have been appended.

The name deliberately avoids a get or set prefix. I have not confirmed how the response is parsed, but some JSON mappers treat such methods as properties, and an action on the page should not look like a field of the reply. The comments need care too: the header sentence about nothing touching the flag becomes false, and the note on the field should say who else writes it. The code is Java without streams, which is the safer choice for older Android runtimes.

A test should pin down the reordered refresh from the example, including that A102 stays closed. It should also cover two entries with a null code and two with an empty one, where an open old entry must not open the new one, and a null list on either side. One more case should hold an already open new entry against a closed old one and expect it to remain open. The activity still has to call this with its current entries before replacing them, which is a separate step in that class.

@@ -2,15 +2,20 @@
  * Holds one page of rider score data inside the code/msg/success envelope. The body carries a
  * page-level score, a hasNextPage flag and a list of per-order entries. Each entry pairs order
  * details (shop, two name strings, order code, two times, labels) with an int score and an expend
- * flag that nothing here reads or changes. All three classes are plain mutable beans whose getters
+ * flag. That flag is false in a newly read page, and BodyBean.carryExpendFrom can take it over from
+ * entries already on screen. Apart from that all three classes are plain mutable beans whose getters
  * hand back the stored references unchanged.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response of the rider score page. expend is client-side state of an entry.
+ * Response of the rider score page. expend is client-side state of an entry, so a page that is read
+ * again starts with every entry collapsed; call {@link BodyBean#carryExpendFrom} on the new page
+ * before showing it to keep the open entries open.
  */
 public class RiderScopeEntity {
 
@@ -96,12 +101,52 @@
             this.list = list;
         }
 
+        /**
+         * Expends every entry of this page whose order is already expended in shown, so that a
+         * page read again keeps open what was open before. Entries are matched by order code, not
+         * by position, because new orders can shift the others.
+         * <p>
+         * The flag is only ever set here, never cleared: an entry of this page that is already
+         * expended stays so.
+         *
+         * @param shown the entries on screen so far, which may come from several pages; null
+         *              counts as none
+         */
+        public void carryExpendFrom(List<ListBean> shown) {
+            if (list == null || shown == null) {
+                return;
+            }
+            Set<String> expendedCodes = expendedOrderCodes(shown);
+            for (ListBean item : list) {
+                if (expendedCodes.contains(item.getOrderCode())) {
+                    item.setExpend(true);
+                }
+            }
+        }
+
+        /**
+         * Leaves out null and empty order codes, which would otherwise match unrelated entries.
+         */
+        private static Set<String> expendedOrderCodes(List<ListBean> entries) {
+            Set<String> codes = new HashSet<>();
+            for (ListBean entry : entries) {
+                String orderCode = entry.getOrderCode();
+                if (entry.isExpend() && orderCode != null && !orderCode.isEmpty()) {
+                    codes.add(orderCode);
+                }
+            }
+            return codes;
+        }
+
         public static class ListBean {
 
             private int score;
             private String shopName;
             private String nikename;
             private String usernameHide;
+            /**
+             * Identifies the entry when the page is read again; carryExpendFrom matches on it.
+             */
             private String orderCode;
             private String distTime;
             private String consumeTime;
@@ -110,8 +155,8 @@
              */
             private List<String> labels;
             /**
-             * Plain boolean, false by default; setExpend only stores the flag and no other member
-             * of this class depends on it.
+             * Plain boolean, false by default; setExpend only stores the flag. Besides the screen,
+             * only carryExpendFrom of the page sets it, to keep an entry open across a reload.
              */
             private boolean expend;
 
